The id cache for other users spells out the same work twice, on both the write side and the read side. Creating entries from a list and creating a single entry each fill in and save a row by hand. Reading all ids and looking up one id each walk the query result with the same null and empty checks. A change to how a row is filled, or to which ids count as usable, has to be made in two places and can easily drift. Each rule should exist once, with stored rows, returned values and threading exactly as today.

Both createCache variants build a row from the same seven statements: a new EachOtherUserIdsCache, the user id, the current time as a string, the owner if getProfile2() gives a profile, the index, then save(). The only real difference is the index, which is ids.indexOf(id) for the list and 0 for the single id. The read side has a similar pair. getCache and getCacheById both check the query result for null, loop over it and skip entries whose user id is empty; one collects the ids and the other returns the first.

None of this is wrong today, but the copies have to agree. If the timestamp format or the owner rule changed in one createCache only, rows in the same table would differ depending on which overload wrote them. Likewise, if the notion of a usable id changed in getCache only, the full list and the single lookup could disagree about whether an id is present. getCacheById also declares a cusProfiles list that it never fills, apparently a leftover from being copied, and that suggests how this shape came about.

I give each side one private static helper. saveEntry takes the id and the index and does the seven statements; collectUserIds takes the queried rows and returns their non-empty ids in the order received. I considered having the list variant call the single-id createCache, but that would start a thread per id, bring in the existence check the list variant does not make, and store index 0 for everything. Passing the index in keeps the two entry points honest about the one thing that differs.

For reading, I also considered answering getCacheById from getCache and testing membership. It is shorter, but it loads every id of the owner to answer a question the query already narrows with its userID condition. Sharing the whole query instead would mean passing conditions around, which ties the helper to the query library's condition types for little gain. So both queries stay where they are, and only the handling of their results is shared.

Take the list [a, null, b, a]. Today the null is skipped, and the saves carry index 0 for a, 2 for b and 0 again for the second a, because indexOf finds the first position. With the helper the null check still stands around the call, and the calls are saveEntry(a, 0), saveEntry(b, 2) and saveEntry(a, 0), so the same values are saved in the same order. The single-id variant with a calls saveEntry(a, 0) only when the lookup comes back empty, as before.

For reading, suppose the rows come back with user ids u1, an empty string and u2. getCache returns [u1, u2] today, and collectUserIds returns the same list. For getCacheById("u2") with one matching row, the present loop returns u2 on the first pass, and the new lines take the first element of [u2]. If the query matches nothing, the collected list is empty and the method returns null, which the existence check depends on. The lookup now goes through all matching rows instead of stopping at the first usable one, but the query filters on owner and id, so that is probably a handful at most.

The signed-out case needs care. When getProfile2() returns null, setCustomerID is not called and the row is saved with a null owner; saveEntry keeps that condition. On the read side getCache still returns the empty list it starts with, and getCacheById still returns null. Threads are untouched too: both Runnables remain, and saveEntry runs inside whichever thread calls it. EachOtherUserCache creates entries from a single id, while FollowHelper passes a list and reads getCache, and none of those calls changes.

A test should pin down what the two sides share. Saving [a, b, a] should give index values 0, 1 and 0, and saving a single new id should give 0, with the owner set when a profile exists and null when it does not. For reading, rows with an empty user id should be absent from getCache, and getCacheById should return null for an id that has no row. Because the writes happen on new threads with no completion signal, such a test has to wait for the rows to appear before it asserts anything.

@@ -34,13 +34,7 @@
             public synchronized void run() {
                 for (String id : ids) {
                     if (id != null) {
-                        EachOtherUserIdsCache cache = new EachOtherUserIdsCache();
-                        cache.setUserID(id);
-                        cache.setCreateDate("" + System.currentTimeMillis());
-                        if (MainApplication.getInstance().getProfile2() != null)
-                            cache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
-                        cache.setIndex(ids.indexOf(id));
-                        cache.save();
+                        saveEntry(id, ids.indexOf(id));
                     }
                 }
             }
@@ -61,19 +55,24 @@
                 // getCacheById returns null when the current owner has no entry with this id; only
                 // then is a row saved.
                 if (StringUtil.isEmpty(getCacheById(id)) && id != null) {
-                    EachOtherUserIdsCache cache = new EachOtherUserIdsCache();
-                    cache.setUserID(id);
-                    cache.setCreateDate("" + System.currentTimeMillis());
                     // With no signed-in profile, the lookup returns null and the row is saved with
                     // a null owner.
-                    if (MainApplication.getInstance().getProfile2() != null)
-                        cache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
-                    cache.setIndex(0);
-                    cache.save();
+                    saveEntry(id, 0);
                 }
 
             }
         }).start();
+    }
+
+    // Saves one row on the calling thread; the owner stays null when nobody is signed in.
+    private static void saveEntry(String id, int index) {
+        EachOtherUserIdsCache cache = new EachOtherUserIdsCache();
+        cache.setUserID(id);
+        cache.setCreateDate("" + System.currentTimeMillis());
+        if (MainApplication.getInstance().getProfile2() != null)
+            cache.setCustomerID(MainApplication.getInstance().getProfile2().getCustomerId());
+        cache.setIndex(index);
+        cache.save();
     }
 
     /**
@@ -84,29 +83,31 @@
         List<String> cusProfiles = new ArrayList<>();
         if (MainApplication.getInstance().getProfile2() != null) {
             List<EachOtherUserIdsCache> cusProfileList = SQLite.select().from(EachOtherUserIdsCache.class).where(EachOtherUserIdsCache_Table.customerID.eq(MainApplication.getInstance().getProfile2().getCustomerId())).orderBy(EachOtherUserIdsCache_Table.index, true).queryList();
-            if (cusProfileList != null) {
-                for (EachOtherUserIdsCache cache : cusProfileList) {
-                    if (!StringUtil.isEmpty(cache.getUserID())) {
-                        cusProfiles.add(cache.getUserID());
-                    }
+            cusProfiles = collectUserIds(cusProfileList);
+        }
+        return cusProfiles;
+    }
+
+    // Returns the non-empty user ids of the given rows, in the same order.
+    private static List<String> collectUserIds(List<EachOtherUserIdsCache> rows) {
+        List<String> userIds = new ArrayList<>();
+        if (rows != null) {
+            for (EachOtherUserIdsCache cache : rows) {
+                if (!StringUtil.isEmpty(cache.getUserID())) {
+                    userIds.add(cache.getUserID());
                 }
             }
         }
-        return cusProfiles;
+        return userIds;
     }
+
     public static String getCacheById(String id) {
-        List<String> cusProfiles = new ArrayList<>();
         if (MainApplication.getInstance().getProfile2() != null) {
             // Both conditions must hold, so an entry saved under another owner does not count. The
             // method returns the first non-empty id found, or null.
             List<EachOtherUserIdsCache> cusProfileList = SQLite.select().from(EachOtherUserIdsCache.class).where(EachOtherUserIdsCache_Table.customerID.eq(MainApplication.getInstance().getProfile2().getCustomerId()), EachOtherUserIdsCache_Table.userID.eq(id)).orderBy(EachOtherUserIdsCache_Table.index, true).queryList();
-            if (cusProfileList != null) {
-                for (EachOtherUserIdsCache cache : cusProfileList) {
-                    if (!StringUtil.isEmpty(cache.getUserID())) {
-                        return cache.getUserID();
-                    }
-                }
-            }
+            List<String> userIds = collectUserIds(cusProfileList);
+            return userIds.isEmpty() ? null : userIds.get(0);
         }
         return null;
     }
